The version check that runs on every resume gives no trace of what it is doing. When the update dialog fails to appear, or shows an old version, there is no way to tell from the device log which case applies. The check may have found no update, the dialog may already be attached, or the cached dialog may still hold version info from an earlier notice. We want clear log output for each step of the update flow. It should include which activity registered, how often, and when a reused dialog disagrees with the version just reported. User-visible behaviour must not change.

Right now `updateVersion` registers an anonymous `UpdateManagerListener` with `PgyUpdateManager` and writes nothing to the log. Every resume calls it with `false`, and one caller calls it with `true`. The `onDestroy` override makes a single `PgyUpdateManager.unregister()` call. Along the way the listener decides several things silently. It may build the dialog or reuse the cached `updateDialog`. It may show the dialog or skip it because a fragment tagged `UPDATE_DIALOG_TAG` is already attached. When no update is found, `isShowToast` decides whether a toast appears. None of these decisions can be seen afterwards.

The largest gap concerns the cached dialog. The field comment and the comment inside `onUpdateAvailable` both say that only the first notice builds the dialog, and that later notices keep the version info captured the first time. Suppose the first callback reports version name "1.2.0" with code 12. A later callback in the same activity reports "1.3.0" with code 13. Today the user is shown the 1.2.0 dialog and nothing records that 1.3.0 was reported. I do not want to change that reuse policy here, because the task is diagnostics. I do want the mismatch to be loud in the log. So I keep a small string with the version name and code that the dialog was built from. On every later notice I compare it with the newly reported one and log a warning when they differ. With the example above, the second callback logs a warning naming both "1.2.0 (12)" and "1.3.0 (13)". A repeat of "1.2.0 (12)" logs nothing extra at that point.

The second gap is the register/unregister balance. `register` runs on every resume, but `unregister` runs once in `onDestroy`. That is easy to misread, and an activity that is resumed often could pile up registrations if the SDK does not replace them. I am not going to change that pairing here. I will count register calls per activity instance and report the count both when registering and when unregistering. An activity resumed three times then logs registration #1, #2 and #3, and on destroy it logs that it is unregistering after 3 register calls. That makes the imbalance visible without touching the SDK calls.

Many activities extend this base class, and `NewMainActivity2` also calls `updateVersion(true)` explicitly. A single static tag alone would not say which screen produced a line. So I use one `TAG` constant for filtering and prefix the registration and unregistration messages with `getClass().getSimpleName()`. The listener's own messages follow directly after a registration line, so they do not need the prefix.

For the listener itself I add a debug line with the raw string `s` before it is parsed. If `getAppBeanFromString` produces something odd, the payload is then on record. I also add an info line with the reported version, a debug line when the dialog is built, and debug lines for both sides of the `fragment == null` check. The side that skips is the interesting one: it explains why no dialog appeared even though an update was reported. `onNoUpdateAvailable` gets a debug line that includes `isShowToast`, so the silent case can be told apart from a listener that never fired.

There is one edge case I have to respect. Today `appBean` is only dereferenced inside the `updateDialog == null` branch. If the parse ever returned null while a dialog already existed, the current code would not touch `appBean` and would go on to the fragment lookup. Building the version string unconditionally would add a crash that does not exist today. So the version string is built through a conditional that falls back to "unknown" when `appBean` is null. The dialog-building call stays exactly as it is.

I choose `android.util.Log` over the toast utility the file already uses. These messages are for developers and must never reach users. `Log` is part of the platform, so the only new dependency is one import. Levels follow the meaning. The stale-dialog mismatch is `Log.w`, because it means the user sees outdated information. The reported version is `Log.i`. Everything else is `Log.d`, so release builds that filter debug output stay quiet.

Besides the import, the constant, two diagnostic fields and the log calls, I set the captured-version field right where the dialog is built. I also extend the comment in `onUpdateAvailable`, which describes the skip behaviour, so that it says the mismatch is now logged. The field comment about reusing the first version info stays accurate. The comment in `onDestroy` also stays, since the counter only makes its claim checkable. Nothing outside this class needs to change. Subclasses that override `onResume` or `onDestroy` and call super continue to work, because no method signature or protected member changes.

The behaviour that must stay identical is the dialog shown, the toast text "当前已是最新版本" and when it appears, the fragment tag, and the order of the register and unregister calls. The new fields are private and only ever read for logging. The counter is incremented before `register` is called, so the order of SDK calls is unchanged.

A test should pin down a few things with a stub update manager. Two available-update callbacks with different versions produce exactly one dialog build, followed by a warning naming both versions. A second callback with an attached tagged fragment logs the skip and does not call `show`. A callback with no update and `isShowToast` false logs but shows no toast. After N resumes, destroy logs a count of N.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.almevik.uilib.dialog.BaseDialogFragment;
 import cn.almevik.uilib.mvpbase.BaseModelImpl;
@@ -43,6 +44,14 @@
    */
   private BaseDialogFragment updateDialog;
 
+  private static final String TAG = "AppMVPBaseActivity";
+
+  /** Version name and code that {@link #updateDialog} was built from; used for diagnostics only. */
+  private String updateDialogVersion;
+
+  /** Number of register calls made by this activity instance; used for diagnostics only. */
+  private int updateRegisterCount;
+
   @Override protected void onResume() {
     super.onResume();
 
@@ -52,27 +61,43 @@
   }
 
   protected void updateVersion(final boolean isShowToast) {
+    updateRegisterCount++;
+    Log.d(TAG, getClass().getSimpleName() + " registering update listener #"
+        + updateRegisterCount + ", isShowToast=" + isShowToast);
     PgyUpdateManager.register(this, new UpdateManagerListener() {
       @Override
       public void onUpdateAvailable(String s) {
         // 将新版本信息封装到AppBean中
+        Log.d(TAG, "onUpdateAvailable raw payload: " + s);
         final AppBean appBean = getAppBeanFromString(s);
+        final String reportedVersion = appBean == null ? "unknown"
+            : appBean.getVersionName() + " (" + appBean.getVersionCode() + ")";
+        Log.i(TAG, "Update available: " + reportedVersion);
         // Only the first available-update callback builds the dialog; later ones skip this even if
-        // they report a different version.
+        // they report a different version, which is logged as a warning.
         if (updateDialog == null) {
           updateDialog = UpdateDialog.start(new UpdateInfo(appBean.getReleaseNote(),
               appBean.getDownloadURL(), appBean.getVersionName(), appBean.getVersionCode()));
+          updateDialogVersion = reportedVersion;
+          Log.d(TAG, "Built update dialog for " + reportedVersion);
+        } else if (!reportedVersion.equals(updateDialogVersion)) {
+          Log.w(TAG, "Reusing update dialog built for " + updateDialogVersion
+              + " although " + reportedVersion + " was reported");
         }
         Fragment fragment =
             getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG");
         // The tag lookup stops a second copy from being shown while one is already attached, for
         // example after several onResume calls.
         if (fragment == null) {
+          Log.d(TAG, "Showing update dialog for " + updateDialogVersion);
           updateDialog.show(getSupportFragmentManager(), "UPDATE_DIALOG_TAG");
+        } else {
+          Log.d(TAG, "Update dialog already attached, not showing another copy");
         }
       }
 
       @Override public void onNoUpdateAvailable() {
+        Log.d(TAG, "No update available, isShowToast=" + isShowToast);
         if (isShowToast) {
           ToastUtil.showShortToast("当前已是最新版本");
         }
@@ -82,6 +107,8 @@
 
   @Override protected void onDestroy() {
     // Balances the register call made in every onResume.
+    Log.d(TAG, getClass().getSimpleName() + " unregistering update listener after "
+        + updateRegisterCount + " register call(s)");
     PgyUpdateManager.unregister();
     super.onDestroy();
   }
